The full-screen gallery viewer never tells the user where they are. The title above the pager shows only the gallery name, so with many photos there is no way to tell which one is open or how many remain. Rotating the device also throws away the user's place: the screen reopens on the image that was first tapped rather than the one being viewed.

The viewer should show the current image number and the total next to the name, and keep it updated while swiping. It should stay on the same image when the activity is recreated.

Today onCreate reads three extras from the launching intent: the "IMAGES" list, the "POSITION" start index (0 when absent) and the "NAME" string. It puts the name into textViewName once, sets a PagerAdapter that builds one ImageView per url, and calls viewPager.setCurrentItem(position). After that the activity pays no attention to the pager. The position field is written once and never updated. The title never changes. Nothing is saved in onSaveInstanceState.

That causes two problems, and both are about the user's place in the gallery. First, the title says nothing about which page is showing or how many pages there are. Second, when the activity is recreated after a rotation, onCreate runs again. The intent still carries the original "POSITION" extra, so the pager jumps back to the image that was tapped in the grid and not the one the user swiped to. Both come from the activity not tracking the current page, so I treat them as one feature: the activity follows the pager's current page, shows it, and keeps it.

For tracking, I keep using the existing position field, but as "the page being shown". A new ViewPager.SimpleOnPageChangeListener writes the selected page into it on each onPageSelected and then refreshes the title. I use the simple listener so I only override onPageSelected. ViewPager is already imported, so this needs no new dependency. The listener's parameter is named page so it does not collide with the field. The adapter's instantiateItem already shadows position with its own parameter, and I do not want another source of confusion.

For restoring, onSaveInstanceState puts position into the outState bundle under a private key. onCreate reads the intent's "POSITION" as before, then overrides it with the saved value when savedInstanceState is not null. The intent value is the default in that getInt call, so a bundle without the key behaves as today. I considered just keeping the field and letting Android's own ViewPager state restoration do the work, since ViewPager saves its current item when it has an id. But that restored item is applied when the adapter is set, and the explicit setCurrentItem(position) that follows would immediately overwrite it with the intent's value. Saving the index myself keeps a single source of truth, and the existing "call after setAdapter" ordering stays correct.

The name now has to be available after onCreate, because the title is rebuilt on every page change. So the local String name becomes a field, and the one-off textViewName.setText(name) goes away. It is replaced by a small updateTitle method. I keep the rule for the text simple. With zero or one image, the title is just the name, exactly as today, because "1/1" adds nothing. With two or more images and a name, it reads "name (n/total)". With two or more images and no name, it is just "n/total". That avoids String.format printing "null" or a stray " ()". I use TextUtils.isEmpty for that check and format with Locale.getDefault(), so the digits follow the device locale. That needs two new imports, android.text.TextUtils and java.util.Locale.

There is an ordering subtlety after setCurrentItem. ViewPager clamps the requested index into range. If a caller passes a "POSITION" beyond the end of the list, the pager shows the last page, and my field would still hold the bad index. So right after setCurrentItem I read viewPager.getCurrentItem() back into position and call updateTitle() explicitly. I do not rely on onPageSelected for the first display. Selecting the page that is already current, such as index 0, does not dispatch a selection, so the title would otherwise stay empty. The listener is registered only after this first sync, so there is no double update at startup.

Edge cases. With an empty list, the adapter count is 0 and setCurrentItem does nothing, so getCurrentItem stays 0. updateTitle takes the count <= 1 branch and shows the name, which matches today. A restored index cannot normally exceed the list, because the "IMAGES" extra comes back with the same intent on recreation. Even if it did, the read-back clamps it. The requirement that "IMAGES" be present is unchanged, because getCount and updateTitle both call imageUrls.size(). Adding a null guard there is not part of this feature.

Some examples with five urls, "POSITION" 2 and "NAME" "Office". Today the title reads "Office" on every page. After swiping to index 4 and rotating, the viewer reopens on index 2. With the new behaviour, the title first reads "Office (3/5)" and becomes "Office (5/5)" after swiping to index 4. On rotation the saved 4 wins over the intent's 2, so it reopens on the fifth image with "Office (5/5)". With three urls, no "NAME" and no "POSITION", today shows an empty title. The new code shows "1/3". With a single url and name "Office", both versions show "Office".

Nothing outside the activity needs to change. The gallery adapter still starts it with the same intent extras, and the generated view binding still binds viewPager, textViewName and the back button's goBack unchanged. The new field and method are additions. The existing field names imageUrls and position stay, and position only gains behaviour. The comment on position has to change, because it currently describes the field as only the first page shown. The comment on the setCurrentItem call stays accurate.

A test should pin down a few things. Launching with a list and a start index shows "name (index+1/size)". Swiping updates the counter. Recreating the activity after a swipe keeps the swiped page, not the intent's index. A single-image gallery shows just the name. A missing name shows only the counter. An out-of-range "POSITION" lands on the last page and labels it as the last.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,16 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class GalleryDetailActivity extends BaseActivity {
+
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -38,9 +45,14 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Index of the first page shown, 0 when there is no "POSITION" extra.
+     * Index of the page being shown. Starts at the "POSITION" extra (0 when absent), or at the
+     * page saved before the activity was recreated, and follows the pager as the user swipes.
      */
     int position = 0;
+    /**
+     * Gallery name from the "NAME" extra, shown above the pager together with the page counter.
+     */
+    String name;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,14 @@
 
         imageUrls = (ArrayList<String>)getIntent().getSerializableExtra("IMAGES");
         position = getIntent().getIntExtra("POSITION", 0);
-        String name = getIntent().getStringExtra("NAME");
+        name = getIntent().getStringExtra("NAME");
+
+        if (savedInstanceState != null) {
+            // Keep the page the user was on rather than jumping back to the one first tapped.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         ButterKnife.bind(this);
-
-        textViewName.setText(name);
 
         // Runs before the adapter is set, since instantiateItem loads through picasso.
         initPicasso();
@@ -93,6 +108,18 @@
 
         // Called after the adapter is set, because the pager has no pages to select before that.
         viewPager.setCurrentItem(position);
+
+        // The pager clamps the index into range, so read back the page it actually shows.
+        position = viewPager.getCurrentItem();
+        updateTitle();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateTitle();
+            }
+        });
     }
 
     @OnClick(R.id.imageButtonBack)
@@ -101,6 +128,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the gallery name with the current page as "n/total" next to it. The counter is left
+     * out when there is at most one image, and stands alone when there is no name.
+     */
+    private void updateTitle() {
+        int count = imageUrls.size();
+        if (count <= 1) {
+            textViewName.setText(name);
+            return;
+        }
+
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+        if (TextUtils.isEmpty(name)) {
+            textViewName.setText(counter);
+        } else {
+            textViewName.setText(String.format(Locale.getDefault(), "%s (%s)", name, counter));
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
